Every call in the SAP service interface repeats the same three literals: the "sap" path, the full XML Content-Type header line and the "SOAPAction" header name. That is seven copies of each. If the endpoint path or charset ever has to change, every operation must be touched by hand, and one missed copy would leave a single call speaking a different dialect to the server without any compiler warning. The values should live in one place and be shared by all operations. The requests sent on the wire must stay byte-for-byte the same.

The interface declares seven RFC operations. Each one carries the same annotation pair, `@Headers("Content-Type: text/xml; charset=utf-8")` and `@POST("sap")`, and each takes its first parameter as `@Header("SOAPAction") String action`. Only the response type, method name and body class differ between operations. The shared parts are copy-pasted string literals, so nothing ties them together except care.

The weakness is in the repetition itself. Suppose the relative path moves, or the gateway wants a different charset in the Content-Type, or the action header name has to be adjusted. A maintainer then has to find and change all seven copies of each literal. A typo in one of them still compiles fine, because Retrofit only reads annotation values at runtime. The mismatch would surface as one misbehaving call, not as a build error. The comment on `getAcctName` already shows the intent: it says the fixed Content-Type applies to every method. But it sits on a single method while the value itself is duplicated.

My plan is to lift the three values into named constants declared in the interface. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can be used directly as an annotation value. `@Headers(XML_CONTENT_TYPE)` works through the single-element array shorthand, and `@POST(SAP_PATH)` and `@Header(SOAP_ACTION)` accept the constants the same way. The compiler inlines the values into the annotations, so Retrofit sees exactly the strings it sees today.

I considered an alternative the code itself hints at: drop the per-method `@Headers` and add the Content-Type through an OkHttp interceptor or a converter set up where the client is built. That would move the knowledge out of this interface, into the provider that builds the client. It would also change behaviour for any other service sharing that client. It is also not something this interface alone can do. A single class-level annotation is not an option either, because Retrofit has no type-level `@Headers`. Shared constants are the smallest step that removes the duplication and keeps everything local to this declaration.

The comment that explains the fixed Content-Type moves onto the new constant, because that is now where the fact lives. Leaving it on `getAcctName` would suggest the header is special to that method. The other comments stay where they are. They describe per-operation concerns: the device id and serial in NotificationDataBody, the need to read or close a raw ResponseBody, and the parsed ReturnResponse for `setEvent`. None of those become false. I add short doc comments for the path and the action header name so each constant says what it is for.

Take a concrete call. Today, `getMachineData("X", body)` produces a POST to the base URL plus "sap", with headers "Content-Type: text/xml; charset=utf-8" and "SOAPAction: X". With the constants, `SAP_PATH` is "sap", `XML_CONTENT_TYPE` is "Content-Type: text/xml; charset=utf-8" and `SOAP_ACTION` is "SOAPAction". The same call therefore produces the identical request line and headers. The same holds for `setPushNotification` with a PushNotificationsBody: the path and headers are unchanged, and its `Observable<Response<ResponseBody>>` return type is untouched.

Nothing outside the interface needs to change. The provider keeps a service cache typed on SapApiService and hands it out through `getApiService()`. That still works because no method name, parameter list or return type moves. The new constants are additive public members. Callers that never refer to them are unaffected, and anything that later wants the path or header name can reuse them instead of writing its own copy. The imports stay as they are, since `Headers`, `POST`, `Header` and `Body` are all still used.

There are few edge cases because the change is purely declarative. One is the compile-time-constant rule: if anyone later builds one of these strings from something that is not a constant expression, annotation use would stop compiling. That is a loud failure, which is preferable to the silent drift the duplication allows today. Another is that a class implementing this interface could see the new names, but Retrofit creates the implementation through a proxy, so that does not matter in practice.

A test should pin down that the wire format is unchanged. One approach is to create the service with a Retrofit instance pointing at a mock web server, invoke each of the seven operations, and assert that every recorded request has the path ending in "sap", a Content-Type of text/xml with charset utf-8, and a SOAPAction header equal to the action argument. A lighter check reads the annotations reflectively on each method and compares them to the constants. Either check would catch a future operation that forgets to use the shared values.

@@ -34,48 +34,60 @@
 public interface SapApiService {
 
     /**
+     * Relative path shared by every RFC operation.
+     */
+    String SAP_PATH = "sap";
+
+    /**
      * The fixed Content-Type applies to every method; only the action header and body vary per
      * call.
      */
-    @Headers("Content-Type: text/xml; charset=utf-8")
-    @POST("sap")
-    Observable<Response<AcctNameResponse>> getAcctName(@Header("SOAPAction") String action, @Body AcctDataBody body);
+    String XML_CONTENT_TYPE = "Content-Type: text/xml; charset=utf-8";
 
-    @Headers("Content-Type: text/xml; charset=utf-8")
-    @POST("sap")
-    Observable<Response<MachineDataResponse>> getMachineData(@Header("SOAPAction") String action, @Body MachineDataBody body);
+    /**
+     * Name of the header that carries the RFC operation.
+     */
+    String SOAP_ACTION = "SOAPAction";
+
+    @Headers(XML_CONTENT_TYPE)
+    @POST(SAP_PATH)
+    Observable<Response<AcctNameResponse>> getAcctName(@Header(SOAP_ACTION) String action, @Body AcctDataBody body);
+
+    @Headers(XML_CONTENT_TYPE)
+    @POST(SAP_PATH)
+    Observable<Response<MachineDataResponse>> getMachineData(@Header(SOAP_ACTION) String action, @Body MachineDataBody body);
 
     /**
      * NotificationDataBody carries a device id and serial, both of which must be set before
      * serialization.
      */
-    @Headers("Content-Type: text/xml; charset=utf-8")
-    @POST("sap")
-    Observable<Response<NotificationDataResponse>> getNotificationData(@Header("SOAPAction") String action, @Body NotificationDataBody body);
+    @Headers(XML_CONTENT_TYPE)
+    @POST(SAP_PATH)
+    Observable<Response<NotificationDataResponse>> getNotificationData(@Header(SOAP_ACTION) String action, @Body NotificationDataBody body);
 
-    @Headers("Content-Type: text/xml; charset=utf-8")
-    @POST("sap")
-    Observable<Response<UpdateNotificationsResponse>> updateInAppNotifications(@Header("SOAPAction") String action, @Body UpdateInAppNotifsBody body);
+    @Headers(XML_CONTENT_TYPE)
+    @POST(SAP_PATH)
+    Observable<Response<UpdateNotificationsResponse>> updateInAppNotifications(@Header(SOAP_ACTION) String action, @Body UpdateInAppNotifsBody body);
 
     /**
      * A raw ResponseBody must be read or closed by the subscriber, because OkHttp holds the
      * connection until then.
      */
-    @Headers("Content-Type: text/xml; charset=utf-8")
-    @POST("sap")
-    Observable<Response<ResponseBody>> setNotification(@Header("SOAPAction") String action, @Body SetNotificationBody body);
+    @Headers(XML_CONTENT_TYPE)
+    @POST(SAP_PATH)
+    Observable<Response<ResponseBody>> setNotification(@Header(SOAP_ACTION) String action, @Body SetNotificationBody body);
 
     /**
      * Same raw-body rule as setNotification.
      */
-    @Headers("Content-Type: text/xml; charset=utf-8")
-    @POST("sap")
-    Observable<Response<ResponseBody>> setPushNotification(@Header("SOAPAction") String action, @Body PushNotificationsBody body);
+    @Headers(XML_CONTENT_TYPE)
+    @POST(SAP_PATH)
+    Observable<Response<ResponseBody>> setPushNotification(@Header(SOAP_ACTION) String action, @Body PushNotificationsBody body);
 
     /**
      * Parsed into ReturnResponse, unlike the two raw setter replies above.
      */
-    @Headers("Content-Type: text/xml; charset=utf-8")
-    @POST("sap")
-    Observable<Response<ReturnResponse>> setEvent(@Header("SOAPAction") String action, @Body SetEventBody body);
+    @Headers(XML_CONTENT_TYPE)
+    @POST(SAP_PATH)
+    Observable<Response<ReturnResponse>> setEvent(@Header(SOAP_ACTION) String action, @Body SetEventBody body);
 }
